AlbumFragment carries five lifecycle overrides (la, pa, qa, ra, sa) that only call super. The host-listener lookup in onAttach also nests the same instanceof test inside itself. Both make the fragment look as if it does more than it does. The lifecycle code should be reduced to what it actually does, with the same behaviour and the same exception when no host provides a listener.

In onAttach the fragment builds its AlbumAdapter and then looks for an OnMediaClickListener. It tries M() first. If that object does not implement the interface, it reassigns object from u() and tests it again inside the first if. If that also fails, it throws a ClassCastException with the message "Host Fragment|Activity must impl OnMediaClickListener.". The result is correct, but the nesting hides the simple rule: take the first candidate, fall back once, then require the interface. Further down, la, pa, qa, ra and sa each do nothing except call the matching super method. Overrides like these add nothing. They make a reader wonder whether some lifecycle hook used to matter or is meant to, and they push c and e, two callbacks that do real work, apart for no reason.

For the lookup, I keep the single reassignment and move the interface check out to one flat if after the fallback. When M() already implements the interface, the fallback is skipped and the second test passes. When it does not, object becomes u() and the same test decides. I prefer this to a ternary or a helper method. A ternary would call the instanceof test in a harder-to-read expression, and a helper would be a new name for three lines used once. The comment "Falls back from M() to u(), so either object may provide the click listener." stays true as written.

For the empty overrides, I simply drop them. Removing an override that only delegates to super leaves the inherited behaviour exactly as before, because the framework reaches the same Fragment implementation either way. If a subclass overrides one of these and calls super, that call now lands on Fragment directly, which is what it reached through the delegation anyway. No caller has to change.

Two examples show that nothing observable moves. Suppose the parent fragment returned by M() implements OnMediaClickListener. Today the outer if is false and the adapter gets that parent. With the flatter form, the first if is false, the second if is false, and the adapter gets the same parent. Now suppose M() returns null and u() returns an activity that implements the listener. Today the outer if is true, object becomes the activity, the inner if is false and no exception is thrown. With the flatter form, the first if reassigns object to the activity and the second if is false, so the activity is set as the listener. If neither implements it, both versions throw the identical ClassCastException with the identical message.

A test should cover the three cases: the parent provides the listener, only the host provides it, and neither does. It should check which object the adapter receives, and that the exception type and text are unchanged in the failing case. Saving and restoring "firstVisibleItem" through e and onViewCreated is untouched, as is reading "media-type" in c.

@@ -90,9 +90,9 @@
         Object object = M();
         if (!(object instanceof OnMediaClickListener)) {
             object = u();
-            if (!(object instanceof OnMediaClickListener)) {
-                throw new ClassCastException("Host Fragment|Activity must impl OnMediaClickListener.");
-            }
+        }
+        if (!(object instanceof OnMediaClickListener)) {
+            throw new ClassCastException("Host Fragment|Activity must impl OnMediaClickListener.");
         }
         adapter.setOnMediaClickListener((OnMediaClickListener) object);
     }
@@ -139,31 +139,6 @@
     }
 
     @Override
-    public void la() {
-        super.la();
-    }
-
-    @Override
-    public void pa() {
-        super.pa();
-    }
-
-    @Override
-    public void qa() {
-        super.qa();
-    }
-
-    @Override
-    public void ra() {
-        super.ra();
-    }
-
-    @Override
-    public void sa() {
-        super.sa();
-    }
-
-    @Override
     public void e(Bundle outState) {
         super.e(outState);
         // Depends on onViewCreated having built gridLayoutManager.
